When stored journal entries are uploaded but removing them from storage fails, the sender immediately repeats the round and can upload the same batch over and over. An upload call that throws, or reports twice, can stop sending altogether. Such failures should end the round and leave the batch for later.

The sender decides whether to go round again from `uploaded && lastRowId.hasMore`. The call to `Persist.consumeJournalEntries` sits in a `runCatching` whose result is thrown away, so a failed removal looks the same as a successful one. The batch is then probably still the first one in storage, and the next pass takes and uploads it again without waiting. For as long as removal keeps failing and `lastRowId.hasMore` is true, this is a tight loop of duplicate uploads. Separately, `executeUploadEvents(entries)` is called with no protection here, so an exception from it leaves the `do` loop instead of counting as an unsent batch.

I make the repeat depend on removal having succeeded, not only on the upload. Take a batch with `uploaded` true, `lastRowId.hasMore` true and a removal that throws: today `hasMore` becomes true, and with the new condition it becomes false, so the loop ends. If the upload throws, today no value is computed at all; afterwards `uploaded`, `consumed` and `hasMore` are all false and nothing is removed. Retrying the removal on the spot would be an alternative, but a storage error is unlikely to clear within the same instant, and ending the round already provides a natural retry.

The listener side needs a matching correction. `complete` uses `put`, which waits for space when the queue is full. If `uploadEvents` reports two results synchronously on the sender thread, the second `put` blocks before `resultQueue.take()` is ever reached, and the sender hangs. With `offer`, a result that finds the slot taken is dropped, so the first result stands and the callback never blocks.

A batch whose removal fails is still uploaded again in a later round, so duplicates become rare rather than impossible. I also rely on `consumeJournalEntries` signalling failure by throwing, which still has to be checked. Tests should pin down that a throwing removal gives one upload per round, that a throwing upload keeps the batch and leaves the sender running, and that a normal batch with more entries behind it still continues at once.

@@ -109,13 +109,17 @@
                         }
                         // If every entry failed to decode, nothing is uploaded and the batch still
                         // counts as sent, so it is consumed and does not block later rows.
-                        val uploaded = entries.isEmpty() || executeUploadEvents(entries)
-                        if (uploaded) {
-                            runCatching { Persist.consumeJournalEntries(lastRowId.lastRowId) }
-                        }
+                        // An upload that throws counts as not sent, so the batch stays stored.
+                        val uploaded = entries.isEmpty() ||
+                            runCatching { executeUploadEvents(entries) }.getOrDefault(false)
+                        // If consuming fails, the same batch would be taken and uploaded again at
+                        // once, so the round ends here and the batch is left for a later one.
+                        val consumed = uploaded && runCatching {
+                            Persist.consumeJournalEntries(lastRowId.lastRowId)
+                        }.isSuccess
 
                         // Keep sending without waiting while more stored entries remain
-                        hasMore = uploaded && lastRowId.hasMore
+                        hasMore = consumed && lastRowId.hasMore
                     }
                 } while (hasMore)
 
@@ -142,7 +146,9 @@
                 }
 
                 private fun complete(success: Boolean) {
-                    resultQueue.put(success)
+                    // The queue has one slot and the first result counts. A further callback must
+                    // not block, as it may run on the sender thread before `take` is reached.
+                    resultQueue.offer(success)
                 }
             })
         val success = resultQueue.take()
